Today a view can only be mapped into fields declared on one class at a time. The simple form and the activity helper both look only at the runtime class's own fields. So a base activity or fragment that declares `@ViewMapping` fields gets nothing when a subclass instance is mapped. The only workaround is one extra call per superclass, and there is nothing like it for activities. I want a way to fill annotated fields across the whole class chain, from the runtime class up to a base class the caller names, with a matching form for activities. Existing calls must behave exactly as before.

Both `mapView` overloads call `getDeclaredFields()` on a single class. The two-argument form uses `activity.getClass()`, and the three-argument form uses the `targetCls` it is given. `getDeclaredFields()` never returns inherited fields. So for an instance of a subclass, an annotated field that lives on a superclass is never looked at and keeps its old value, usually null. `mapActivityView` sets the content view and then delegates to the two-argument form, so it has the same limit.

This bites when a base activity calls `ViewMappingUtil.mapActivityView(this, ...)` while `this` is an instance of a subclass. The base class probably has its own annotated fields, and those stay unset. Fragments work around this today by calling the class overload with an explicit class. Doing that for every level of a hierarchy is repetitive and easy to forget. An activity has no such option at all.

I will add a public method that takes the target, a stop class and the parent view. It walks from `target.getClass()` upwards through `getSuperclass()`. For each class on the way it calls the existing `mapView(target, cls, parent)`. It stops once the stop class itself has been mapped. The stop bound is inclusive on purpose: the natural argument is the base class whose fields should still be filled, such as a base activity. I will also add a `mapActivityView` overload that takes the stop class. It sets the content view first, as the current helper does, and then maps the decor view through the new walk.

I reuse the class overload rather than writing another reflection loop. That keeps one definition of how a field is looked up and assigned. A missing view still leaves the field untouched, an inaccessible field still becomes the same `RuntimeException("mapping error! \n" + field)`, and a wrong field type still throws the uncaught `IllegalArgumentException` from `field.set`.

I considered walking to `Object` unconditionally. That would run `getDeclaredFields()` on framework classes like `Activity` and `Fragment` for no gain. Those classes carry no `ViewMapping` fields, but the walk would still reflect over many fields on every screen. An explicit stop class keeps the cost bounded. It also states the caller's intent.

I also considered changing the two-argument `mapView` to walk the hierarchy by default. That would silently change what every existing fragment call fills, so I leave both current overloads exactly as they are.

The stop class needs validation. If it is not a supertype of the target, the walk would never meet it. I reject that case up front with an `IllegalArgumentException` whose message starts with the same "mapping error!" text the file already uses. If it is an interface, `isAssignableFrom` can be true even though no class on the chain equals it. I reject that too, since a silent walk to `Object` is exactly what the parameter exists to prevent. Even so, the loop ends when `getSuperclass()` returns null, so it cannot spin. Passing the target's own runtime class gives exactly one step, the same as `mapView(target, target.getClass(), parent)`.

In the activity overload the check runs after `setContentView`. A bad stop class is a programming error, so the only effect is that the exception is thrown with the layout already in place. That matches where the existing helper would fail on an unassignable field. The mapping still happens after the content is set, so the decor view holds the layout's views.

Take an example. Class B extends class A. A declares annotated field `a` mapped to "title", and B declares field `b` mapped to "button". Today, `mapView(bInstance, parent)` fills only `b`, and `a` stays null even though "title" exists under the parent. With the new method and stop class A, `b` is filled first and then `a`, then the walk stops before A's superclass. With stop class B, only `b` is filled, the same as today. If the stop class is String, the call throws before touching any field. Fields are filled from the most derived class upwards. Since each field belongs to exactly one class, order only matters if two levels annotate the same view. Then both fields receive the same view object, which is harmless.

The header comment describes only fields declared directly on the class, and the inline note about inherited fields describes how to reach superclass fields. I will update them to mention the hierarchy walk, so they do not claim the class overload is the only route.

A test should pin down several things. A base-class field must be filled when the stop class is the base. A stop class equal to the runtime class must behave like the single-class overload. A non-supertype and an interface must be rejected. The existing two-argument `mapView` and `mapActivityView(Activity, int)` must still leave superclass fields untouched.

@@ -2,7 +2,9 @@
  * Fills fields annotated with ViewMapping with views, using reflection. For each annotated field
  * declared directly on the class, the annotation's mapName and mapType become a resource id in the
  * parent's package, and the view found under the parent is stored in the field. mapActivityView
- * first sets the activity's content and then maps from its decor view.
+ * first sets the activity's content and then maps from its decor view. mapViewHierarchy and the
+ * matching mapActivityView overload also fill fields declared on superclasses, walking from the
+ * runtime class up to and including a stop class chosen by the caller.
  */
 package com.evdavan.sdktv.util;
 
@@ -20,7 +22,8 @@
 
         Context context = parent.getContext();
         // getDeclaredFields skips inherited fields; the overload that takes a Class lets a caller
-        // map the fields of a superclass onto the same object.
+        // map the fields of one superclass onto the same object, and mapViewHierarchy maps every
+        // class from the runtime class up to a stop class.
         Field[] fields = activity.getClass().getDeclaredFields();
         View view = null;
         for (Field field : fields) {
@@ -81,10 +84,34 @@
         }
     }
 
+    public static void mapViewHierarchy(Object target, Class stopCls, View parent) {
+
+        if (stopCls.isInterface() || !stopCls.isAssignableFrom(target.getClass())) {
+            throw new IllegalArgumentException("mapping error! \n" + stopCls + " is not a superclass of " + target.getClass());
+        }
+        // Walk from the runtime class up to and including stopCls, so that fields declared on a
+        // base class are filled as well as those of the subclass.
+        Class cls = target.getClass();
+        while (null != cls) {
+            mapView(target, cls, parent);
+            if (cls == stopCls) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+    }
+
     public static void mapActivityView(Activity activity, int layoutId) {
         // Content must be set before mapping, otherwise the decor view holds none of the layout's
         // views.
         activity.setContentView(layoutId);
         mapView(activity, activity.getWindow().getDecorView());
     }
+
+    public static void mapActivityView(Activity activity, Class stopCls, int layoutId) {
+        // Content must be set before mapping, otherwise the decor view holds none of the layout's
+        // views.
+        activity.setContentView(layoutId);
+        mapViewHierarchy(activity, stopCls, activity.getWindow().getDecorView());
+    }
 }
